When a step reads an online result, a null return can mean two things: the call failed and the step finished handler was already notified, or the server answered successfully without a value and nobody was notified. The step cannot tell which, so it risks either never finishing or finishing twice. Steps need a way to tell a value, an empty answer and a reported failure apart. Steps that cannot continue without a value also need an empty answer to be reported as an error for them. Existing callers of parseOnlineResult must keep getting exactly what they get today.

The weakness is in what parseOnlineResult tells its caller. In the Success branch it returns wrapper.value directly, and that value has type T?, so a successful call with no content gives null. Every other case notifies the handler inside the when and then reaches the shared return null at the end. The comment above that return already admits the consequence: callers cannot tell the two apart from the result alone.

This matters because the two nulls ask for opposite reactions. After a failure the handler has been notified, so the step must simply stop. After an empty success nothing has been notified, so the step still has to finish in some way. A step that treats every null as a failure returns silently on an empty answer, and the sequence probably waits for a step that never ends. A step that treats every null as unreported calls the handler a second time after a real failure.

Two example inputs show it. For ResultWrapper.Success holding null, the present code returns null and the handler receives no call. For a ResultWrapper.GenericError with message "m" and detail "d" and no custom error, the handler receives INTERNAL_ERROR, "m" and "d", and the function also returns null. The caller holds the same null in both cases, although only the second one has been reported.

The first thing I want is therefore a result with three distinct states. I introduce a small sealed class, StepOnlineOutcome, with Value, Empty and Failed. Value carries the content. Empty means the call succeeded without content and the handler knows nothing yet. Failed means the handler has already been notified. The distinction is then in the type, and a when over the outcome makes the step author decide about each state.

The existing body is the right place to produce that result, because it already knows which branch it is in. I turn it into readOnlineResult, which returns StepOnlineOutcome<T>. Its Success branch returns Empty when wrapper.value is null and Value otherwise. The final return becomes Failed, since only the non-success cases reach it. I keep the when as a statement followed by one return instead of making it an expression, because the failure branches exist only for their handler calls and have no value of their own to give.

parseOnlineResult has to stay, with the same name, parameters, default for e and return type. It is public on a base class that steps such as StepLinkDocument and StepStartLiveness extend, and some of them probably call it. I rebuild it on top of readOnlineResult: a Value gives its content, while Empty and Failed both give null. A Success holding "abc" still gives "abc", and a Success holding null still gives null with no handler call.

One alternative is to make parseOnlineResult itself report an error on an empty answer. That removes the ambiguity in a single move, but it changes behaviour for any step whose endpoint legitimately answers with no content. Such a step would suddenly end in an error, or would notify the handler twice if it already deals with null. Whether such steps exist still has to be checked, so I leave the old contract alone and let each step opt in to a stricter one.

The stricter contract is still worth offering, because a step that cannot go on without the content would otherwise repeat the same Empty handling by hand. requireOnlineValue covers that need. It returns the value, or null once the handler has been told. With it, null has exactly one meaning: the step is already finished with an error and the caller only has to return. For the Success holding null, the handler now receives one error call and the caller receives null. For the GenericError with "m" and "d", the handler receives the same single call as before, because the Failed state adds nothing to it.

The error used for an empty answer should follow the rule that GenericError already applies: the custom error e if the step gave one, otherwise IdcheckioError.INTERNAL_ERROR. I move that choice into a private errorToReport, used in both places, so the two paths cannot drift apart. The GenericError branch still passes the server message, and its details are still e?.name or the server detail. An empty answer has neither a message nor a detail from the server, so requireOnlineValue passes only the error to the handler and invents no text.

Nullability needs some care in the types. The wrapper is a ResultWrapper<T?>, so the value has to be checked before it goes into Value. The elvis return in the Success branch does that, and Value never holds a null there. I also pass the type argument explicitly when parseOnlineResult and requireOnlineValue call readOnlineResult, so that inference does not have to choose between T and T? for the inner call. Empty and Failed extend StepOnlineOutcome<Nothing>, and the out variance lets both stand for any T.

Visibility is the other constraint. Step is a public class, but many of its members are internal, execute among them. The new type and the two new functions serve only steps inside the SDK, so I make them internal as well. parseOnlineResult can still use them in its body, because only its signature is public and that does not mention the new type. The public surface of the SDK therefore does not grow.

Step is also Serializable, which is a reason not to record the outcome on the instance. A field such as a "last call already reported" flag would become part of the serialized state, and it would be wrong as soon as a step made two calls. A returned outcome belongs to one call and vanishes with it, so serialization needs no attention here.

The comments have to follow the code. The note about null being ambiguous is no longer true where it stands, so it is replaced by one saying that the handler has been notified at that point. The description of parseOnlineResult now says openly that its null has two meanings and points to the alternatives. I also put the rule where a step author meets it first, in the class description and in the contract of execute: a job finishes the step itself only when nothing has been reported yet.

Tests should pin down the outcome together with the handler calls, since the bug lies in the relation between them. With a recording handler, readOnlineResult should give Value for a Success holding "abc" and Empty for a Success holding null, with no handler call in either case, and Failed with exactly one call for a GenericError. requireOnlineValue should make exactly one call for an empty success, once with INTERNAL_ERROR by default and once with a custom error. For parseOnlineResult, the essential check is that an empty success still returns null and leaves the handler untouched.

@@ -19,6 +19,10 @@
 /**
  * Step base class
  *
+ * A step that makes an online call reads the answer with [readOnlineResult], or with
+ * [requireOnlineValue] when it cannot continue without a value. Both report a failed call to the
+ * [StepFinishedHandler], so the step must not report it again.
+ *
  * @param captureParams The parameters related to the step, like the type of document
  */
 abstract class Step(val captureParams: CaptureParams) : Serializable {
@@ -77,6 +81,9 @@
      * Execute the step
      * This method has to launch jobs in the step scope
      *
+     * A job that reads an online answer finishes the step itself only when nothing has been reported
+     * to the handler yet, that is for any outcome except [StepOnlineOutcome.Failed].
+     *
      * @param coroutineScopeProvider Provider allowing to get the scope associated to this step.
      */
     internal abstract fun execute(coroutineScopeProvider: CoroutineScopeProvider)
@@ -88,7 +95,53 @@
     internal open fun onLeaveStepInAllCases() {}
 
     /**
+     * Read the online result, handle the error cases and tell an empty answer from a failed call
+     *
+     * A success never reaches the handler, even when it carries no value: the caller still has to
+     * finish the step.
+     *
+     * @param stepFinishedHandler The object to communicate with the logic
+     * @param wrapper The online result
+     * @param e The custom error to set in case of ResultWrapper.GenericError
+     * @return Value or Empty if the result is success, Failed once the handler has been notified
+     */
+    internal fun <T> readOnlineResult(
+        stepFinishedHandler: StepFinishedHandler,
+        wrapper: ResultWrapper<T?>,
+        e: IdcheckioError? = null
+    ): StepOnlineOutcome<T> {
+        when (wrapper) {
+            is ResultWrapper.Success -> {
+                val value = wrapper.value ?: return StepOnlineOutcome.Empty
+                return StepOnlineOutcome.Value(value)
+            }
+            is ResultWrapper.GenericError -> {
+                // A custom error replaces both the error and the details, and the message always
+                // comes from the server. Without one, INTERNAL_ERROR is reported with the server
+                // detail.
+                val error = errorToReport(e)
+                val message = wrapper.message
+                val details = e?.name ?: wrapper.detail
+                stepFinishedHandler.onStepFinishedWithError(error, message, details)
+            }
+            ResultWrapper.NetworkError -> {
+                stepFinishedHandler.onStepFinishedWithNetworkError()
+            }
+            ResultWrapper.SessionTimeout -> {
+                stepFinishedHandler.onStepFinishedWithError(IdcheckioError.SESSION_TIMEOUT)
+            }
+        }
+
+        // Only the non-success cases get here, after the handler has been notified.
+        return StepOnlineOutcome.Failed
+    }
+
+    /**
      * Parse the output of the online result and handle the error cases
+     *
+     * Null has two meanings here: the call failed and the handler has been notified, or the call
+     * succeeded without a value and nothing has been reported. Use [readOnlineResult] to tell them
+     * apart, or [requireOnlineValue] when a missing value is an error.
      *
      * @param stepFinishedHandler The object to communicate with the logic
      * @param wrapper The online result
@@ -100,30 +153,37 @@
         wrapper: ResultWrapper<T?>,
         e: IdcheckioError? = null
     ): T? {
-        when (wrapper) {
-            is ResultWrapper.Success -> return wrapper.value
-            is ResultWrapper.GenericError -> {
-                // A custom error replaces both the error and the details, and the message always
-                // comes from the server. Without one, INTERNAL_ERROR is reported with the server
-                // detail.
-                val error = e ?: IdcheckioError.INTERNAL_ERROR
-                val message = wrapper.message
-                val details = e?.name ?: wrapper.detail
-                stepFinishedHandler.onStepFinishedWithError(error, message, details)
-            }
-            ResultWrapper.NetworkError -> {
-                stepFinishedHandler.onStepFinishedWithNetworkError()
-            }
-            ResultWrapper.SessionTimeout -> {
-                stepFinishedHandler.onStepFinishedWithError(IdcheckioError.SESSION_TIMEOUT)
-            }
-        }
-
-        // Every non-success case returns null after the handler has been notified. A Success
-        // carrying a null value also returns null, so callers cannot tell the two apart from the
-        // result alone.
-        return null
-    }
+        return when (val outcome = readOnlineResult<T>(stepFinishedHandler, wrapper, e)) {
+            is StepOnlineOutcome.Value -> outcome.value
+            StepOnlineOutcome.Empty, StepOnlineOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Read an online result whose value is mandatory for the step
+     *
+     * @param stepFinishedHandler The object to communicate with the logic
+     * @param wrapper The online result
+     * @param e The custom error to set in case of ResultWrapper.GenericError or of a missing value
+     * @return The value, or null once the handler has been notified of an error
+     */
+    internal fun <T> requireOnlineValue(
+        stepFinishedHandler: StepFinishedHandler,
+        wrapper: ResultWrapper<T?>,
+        e: IdcheckioError? = null
+    ): T? {
+        return when (val outcome = readOnlineResult<T>(stepFinishedHandler, wrapper, e)) {
+            is StepOnlineOutcome.Value -> outcome.value
+            StepOnlineOutcome.Empty -> {
+                // The server gave neither a message nor a detail to pass on.
+                stepFinishedHandler.onStepFinishedWithError(errorToReport(e))
+                null
+            }
+            StepOnlineOutcome.Failed -> null
+        }
+    }
+
+    private fun errorToReport(e: IdcheckioError?): IdcheckioError = e ?: IdcheckioError.INTERNAL_ERROR
 }
 
 /**
@@ -145,3 +205,24 @@
 internal fun noModuleRequirements(): EnumMap<EnumModule, ModuleRequirement> {
     return EnumMap(EnumModule::class.java)
 }
+
+/**
+ * What a step knows after reading an online result.
+ */
+internal sealed class StepOnlineOutcome<out T> {
+
+    /**
+     * The call succeeded with a value, nothing has been reported to the handler.
+     */
+    data class Value<out T>(val value: T) : StepOnlineOutcome<T>()
+
+    /**
+     * The call succeeded without a value, nothing has been reported to the handler.
+     */
+    object Empty : StepOnlineOutcome<Nothing>()
+
+    /**
+     * The call failed and the handler has already been notified.
+     */
+    object Failed : StepOnlineOutcome<Nothing>()
+}
